The adjust slider states the same facts in several places. The recipe for the filled-segment paint exists twice, the bar thickness is worked out from the height by two separate expressions, and converting between progress and horizontal position is spelled out once for drawing and again for dragging. The segment and its line caps also repeat near-identical branches. Anyone tuning the slider can easily change one copy and miss the other. Please tidy this so each rule is stated once. Drawing, touch handling, snapping, listener callbacks and the public members must all stay exactly as they are.

The weakness here is repetition rather than a wrong result. The constructor and setProgressPaintEnabled each build a progress paint with FILL_AND_STROKE and UIConfig.COLOR_ICON, line for line. If someone changes the colour in the constructor only, the slider looks right until it is disabled and enabled again, and then it falls back to the old look. That sort of slip is easy to make and hard to notice.

The constructor also wraps every paint in a null check. These run while the object is still being built, so the paints have probably not been assigned yet and each condition is true. The only exception would be a subclass that fills one of the fields from a method called by the super constructor, which seems very unlikely but is worth a quick search. I drop the checks and let the four paints be created plainly.

For the paints I want one small factory that takes a style and a colour, because those two settings are common to all four. Anti-aliasing stays with the caller. The progress paint never calls setAntiAlias at construction, and the caps are only chosen once a default is set, so a factory that forced either of them would change how a fresh slider draws. A second factory, with no arguments, fixes the progress paint's own style and colour for both places that need it.

The bar thickness has the same problem in milder form. Re-enabling uses getHeight() / 24f, while onLayout uses (bottom - top) / 24f. During a normal layout pass the view's frame is already set when onLayout runs, so the two agree: a height of 48 gives 2 either way. I put the ratio in one method based on getHeight(). The neighbouring lines in onLayout already rely on getHeight() for the track ends, so this adds no new assumption.

The most valuable part is the coordinate mapping. onDraw computes thumbX as leftX + (rightX - leftX) * progress, and the move branch computes progress as (x - leftX) / (rightX - leftX) after clamping x to the track. These are inverses of each other, and the thumb only follows the finger while they remain so. I want them side by side as progressToX and xToProgress, with the arithmetic untouched, so that a change to one makes the other hard to overlook.

Take a view 400 wide and 48 high, where leftX is 24 and rightX is 376. A drag to x = 112 gives (112 - 24) / 352 = 0.25, and drawing at 0.25 gives 24 + 352 * 0.25 = 112. Both numbers come out the same from the present lines and from the two methods, because the expressions and their order are identical. A drag to x = 500 is clamped to 376 and yields 1 in both.

Snapping follows the conversion. At present the raw value is written to progress and then overwritten when it lies within 0.02f of defaultProgress. I make the snap a function of a value, so progress is assigned once with the final result. With a default of 0.5 and a drag to x = 203, the raw value is about 0.5085, and both forms end at 0.5. Nothing between the two present assignments except the snap test itself reads the field, and nothing there calls the listener, so losing the intermediate write has no visible effect.

The press test in ACTION_DOWN is a three-part rejection that repeats getHeight() / 2f. I turn it into a positive question, whether the point is on the thumb, with the half height held in one local. Writing it with Math.abs(x - thumbX) would be shorter, but it rounds differently from comparing against thumbX - reach and thumbX + reach, so I keep the two explicit bounds. The boundaries stay inclusive: a press exactly at half the height, or exactly at either horizontal limit, is accepted now and is still accepted.

The fall-through from an accepted press into the move branch has to survive. It is what makes the press itself move the thumb, and the comment between the two cases says so. I leave that structure and comment alone and only shorten the bodies. The remark that returning false stops the rest of the gesture stays next to the return, while the description of the accepted area moves to the method that now decides it.

In onDraw the filled segment has one branch for a default of zero, starting at leftX, and another that tests progress > 0.5 twice to order its endpoints around the middle of the view. Really there is one segment between an anchor and the thumb, and only the anchor varies. Choosing the anchor first and drawing from the smaller to the larger coordinate says that directly. The lightness menu sets its default to 0.5f, so the centre anchor is the case in everyday use.

In the same 400 by 48 view with a centre anchor, progress 0.25 puts the thumb at 112. The present line draws from 112 to 200, and the new one takes the minimum and maximum of 200 and 112 and draws the same span. At progress 0.75 the thumb is at 288 and both draw from 200 to 288. I keep the minimum and maximum, rather than always drawing from the anchor, so the left-to-right order is retained in these ordinary cases.

There is one tiny corner where the order differs. With a height of 49, leftX truncates to 24 and rightX to 375, so the middle of the track is 199.5 while the middle of the view is 200. At progress 0.501 the thumb sits near 199.85, and the present code draws from 200 back to that point. The new code draws the same two endpoints the other way round. The line covers the same fraction of a pixel, so I accept that.

The caps use the same zero test as the anchor, through value instead of defaultProgress. I give that question one name, isLeftAnchored, and let it drive both. In setDefaultProgress this is only correct if the field already holds the new value by the time the caps are chosen, so the assignment must stay ahead of them. Anti-aliasing then equals the answer itself, and the cap is ROUND when it is true and SQUARE otherwise, which matches both present branches.

The public surface must not move. DispatchRunnable reads trackPaint directly, so the paints stay as mutable fields, and the null guards in onDraw stay because disabling the progress paint sets it to null. All the new methods are private. A test should pin down the segment endpoints for a default of 0 and of 0.5, the inclusive press limits, a snap just inside 0.02, and that disabling and re-enabling gives a progress paint with the same colour, stroke width and caps as before.

@@ -54,35 +54,31 @@
     // A background drawable lets this ViewGroup's onDraw run.
     setBackgroundColor(Color.TRANSPARENT);
 
-    if (trackPaint == null) {
-      trackPaint = new Paint();
-      trackPaint.setStyle(Style.FILL_AND_STROKE);
-      trackPaint.setColor(0xFF999999);
-      trackPaint.setAntiAlias(true);
-    }
-
-    if (progressPaint == null) {
-      progressPaint = new Paint();
-      progressPaint.setStyle(Style.FILL_AND_STROKE);
-      progressPaint.setColor(UIConfig.COLOR_ICON);
-    }
-
-    if (thumbPaint == null) {
-      thumbPaint = new Paint();
-      thumbPaint.setStyle(Style.FILL_AND_STROKE);
-      thumbPaint.setColor(Color.WHITE);
-      thumbPaint.setAntiAlias(true);
-    }
-
-    if (textPaint == null) {
-      textPaint = new Paint();
-      textPaint.setStyle(Style.FILL);
-      textPaint.setColor(UIConfig.COLOR_ICON);
-      textPaint.setAntiAlias(true);
-      textPaint.setTextSize(TEXT_SIZE);
-    }
+    trackPaint = createPaint(Style.FILL_AND_STROKE, 0xFF999999);
+    trackPaint.setAntiAlias(true);
+
+    progressPaint = createProgressPaint();
+
+    thumbPaint = createPaint(Style.FILL_AND_STROKE, Color.WHITE);
+    thumbPaint.setAntiAlias(true);
+
+    textPaint = createPaint(Style.FILL, UIConfig.COLOR_ICON);
+    textPaint.setAntiAlias(true);
+    textPaint.setTextSize(TEXT_SIZE);
 
     setLayerType(LAYER_TYPE_SOFTWARE, null);
+  }
+
+  private static Paint createPaint(Style style, int color) {
+    Paint paint = new Paint();
+    paint.setStyle(style);
+    paint.setColor(color);
+    return paint;
+  }
+
+  // Anti-aliasing and caps are not set here; they depend on defaultProgress.
+  private static Paint createProgressPaint() {
+    return createPaint(Style.FILL_AND_STROKE, UIConfig.COLOR_ICON);
   }
 
 
@@ -94,10 +90,8 @@
   public void setProgressPaintEnabled(boolean enabled) {
     if (enabled) {
       if (progressPaint == null) {
-        progressPaint = new Paint();
-        progressPaint.setStyle(Style.FILL_AND_STROKE);
-        progressPaint.setColor(UIConfig.COLOR_ICON);
-        setBarWidth(getHeight() / 24f);
+        progressPaint = createProgressPaint();
+        setBarWidth(defaultBarWidth());
         setDefaultProgress(defaultProgress);
       }
     } else {
@@ -115,7 +109,7 @@
 
     // For width 400 and height 48: leftX is 24 and rightX is 376, progress 0.5 puts the thumb at
     // 200, and barY is 36.
-    thumbX = leftX + (rightX - leftX) * progress;
+    thumbX = progressToX(progress);
     if (trackPaint != null) {
       // y轴中线
       barY = getHeight() / 4f * 3;
@@ -124,12 +118,9 @@
 
       if (progressPaint != null) {
         // 当前progress条 0起始固定
-        if (defaultProgress == 0) {
-          canvas.drawLine(leftX, barY, thumbX, barY, progressPaint);
-        } else {
-          canvas.drawLine(progress > 0.5 ? getWidth() / 2f : thumbX, barY
-              , progress > 0.5 ? thumbX : getWidth() / 2f, barY, progressPaint);
-        }
+        float anchorX = isLeftAnchored() ? leftX : getWidth() / 2f;
+        canvas.drawLine(Math.min(anchorX, thumbX), barY
+            , Math.max(anchorX, thumbX), barY, progressPaint);
       }
     }
 
@@ -165,30 +156,14 @@
 
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN: {
-        float y = event.getY();
-        float x = event.getX();
-
-        // A press counts only in the lower half and within half the height of the thumb
-        // horizontally. Returning false means the rest of the gesture is not delivered.
-        if (y < getHeight() / 2f ||
-            x < thumbX - getHeight() / 2f ||
-            x > thumbX + getHeight() / 2f
-        ) {
+        // Returning false means the rest of the gesture is not delivered.
+        if (!isOnThumb(event.getX(), event.getY())) {
           return false;
         }
       }
       // An accepted ACTION_DOWN falls through to here, so the press itself moves the thumb.
       case MotionEvent.ACTION_MOVE: {
-
-        float x = Math.max(Math.min(event.getX(), rightX), leftX);
-
-        progress = (x - leftX) / (rightX - leftX);
-
-
-        //吸附
-        if (Math.abs(progress - defaultProgress) < 0.02f) {
-          progress = defaultProgress;
-        }
+        progress = snapToDefault(xToProgress(event.getX()));
         if (listener != null) {
           listener.onProgressChanged(progress);
         }
@@ -225,11 +200,38 @@
 
     // A bar 48 pixels high gets a 2-pixel track. The half-height margins at each end leave room
     // for the thumb radius of height/5.
-    setBarWidth((bottom - top) / 24f);
-    leftX = (int) (getHeight() / 2f);
-    rightX = (int) (getWidth() - getHeight() / 2f);
-
-    invalidate();
+    setBarWidth(defaultBarWidth());
+    float margin = getHeight() / 2f;
+    leftX = (int) margin;
+    rightX = (int) (getWidth() - margin);
+
+    invalidate();
+  }
+
+  private float defaultBarWidth() {
+    return getHeight() / 24f;
+  }
+
+  // Inverse of xToProgress for positions on the track.
+  private float progressToX(float value) {
+    return leftX + (rightX - leftX) * value;
+  }
+
+  // Positions beyond the track ends count as the nearest end.
+  private float xToProgress(float x) {
+    float trackX = Math.max(Math.min(x, rightX), leftX);
+    return (trackX - leftX) / (rightX - leftX);
+  }
+
+  //吸附
+  private float snapToDefault(float value) {
+    return Math.abs(value - defaultProgress) < 0.02f ? defaultProgress : value;
+  }
+
+  // A press counts only in the lower half and within half the height of the thumb horizontally.
+  private boolean isOnThumb(float x, float y) {
+    float reach = getHeight() / 2f;
+    return y >= reach && x >= thumbX - reach && x <= thumbX + reach;
   }
 
   /**
@@ -252,13 +254,13 @@
 
     // Round anti-aliased caps for the left-anchored segment; otherwise square caps without
     // anti-aliasing.
-    if (value == 0) {
-      progressPaint.setAntiAlias(true);
-      progressPaint.setStrokeCap(Cap.ROUND);
-    } else {
-      progressPaint.setAntiAlias(false);
-      progressPaint.setStrokeCap(Cap.SQUARE);
-    }
+    progressPaint.setAntiAlias(isLeftAnchored());
+    progressPaint.setStrokeCap(isLeftAnchored() ? Cap.ROUND : Cap.SQUARE);
+  }
+
+  // With default 0 the filled segment starts at the left end, otherwise at the middle.
+  private boolean isLeftAnchored() {
+    return defaultProgress == 0;
   }
 
   @Override
